On the privacy-policy consent screen, a single tap on the refuse button closes the whole app at once. A mistaken tap gives no explanation and no second chance, and the user is shut out on first start. Refusing should first explain that the app cannot be used without consent and offer a way back to the full policy, and only a second, deliberate refusal should exit. The policy link in the prompt is also tied to fixed character positions, so any rewording moves the link onto the wrong characters. The link should follow the policy title wherever it sits.

Today the activity has one state. initEvent builds a SpannableString from one long literal, places an OnClickTextImpl span at fixed offsets 18 to 26, end exclusive, and sets it on mTextContent. In onClick, the activiry_policy_btn_no case calls AppUtils.exitApp() straight away. The activiry_policy_btn_ok case stores the "policy" flag, sets RESULT_OK and finishes. The back key is swallowed entirely, so the two buttons are the only way out. One accidental tap on the refuse button therefore ends the app with no explanation. Since SplashActivity starts this screen for a result on first launch, that user never gets past the start.

I want refusal to take two steps. The first tap on the refuse button replaces the content with a short explanation: consent is needed to use the service, the policy can be read again, and refusing once more will close the app. In that step the refuse button becomes an explicit "退出应用", and the other button becomes "返回查看", which leads back to the full policy text. Only a tap on the refuse button while the explanation is showing calls AppUtils.exitApp(). Agreeing keeps its current path: it stores the flag, sets RESULT_OK and finishes. So the caller still gets RESULT_OK only when the user really agrees.

I could have used an AlertDialog on top of the activity for the second step. That adds a second window to a screen that is already styled as a modal, and it would need its own handling for touches outside it and for the back key, which this activity already does for itself. Reusing mTextContent and the two buttons keeps a single surface. It also keeps the setFinishOnTouchOutside(false) and dispatchKeyEvent behaviour meaningful in both steps. A boolean mRefusedOnce describes the state completely, so I don't need a second layout or activity.

The explanation text should also link to the policy. That is where the fixed offsets become a real problem. I would need a second pair of magic numbers, and both pairs break as soon as anyone edits the wording. The existing comment already warns about exactly that. So both texts go through one helper, buildContent. It finds the first '《' and the next '》' after it, and places the span from the opening mark up to, but not including, the closing one. That reproduces the current range exactly. For the main text the opening mark is at index 18 and the closing mark at 26, so the span is still 18 to 26 and nothing visible changes on the first screen. For the explanation, which starts "您需要同意《隐私政策》", the marks sit at 5 and 10, so the span covers 5 to 10. If a text has no complete title pair, the helper attaches no span at all. That is better than a setSpan call that would throw on offsets past the end of a shorter string.

Both texts move into static constants next to the fields, together with the two refusal-step button labels. Keeping the long consent literal in a constant makes it reusable, because going back from the explanation has to show it again. I leave its wording untouched, character for character. The comment that described the fixed offsets becomes false, so it is replaced by one that states the new rule: the link follows the title marks.

The button labels in the normal state come from the layout, and I don't want to duplicate them in code. initView therefore captures mBtnNo.getText() and mBtnOk.getText() right after finding the views. showPolicyText then puts them back. showRefuseText sets the two refusal labels. Each of these two methods also sets mRefusedOnce itself, so the flag and the visible content cannot drift apart.

initEvent becomes smaller. It still sets LinkMovementMethod and the blue highlight colour once, since those belong to the TextView rather than to a particular text, and their comments stay as they are. After that it shows whichever step mRefusedOnce says is current. For a fresh start that is the policy text, exactly as now.

Rotation and other configuration changes recreate the activity. If the user is in the refusal step, a rotation would silently drop them back to the first text. That is harmless, but it is inconsistent. So onSaveInstanceState writes mRefusedOnce under a private key, and onCreate reads it back before initView and initEvent run. The existing onResume and onPause overrides stay as they are. The new override sits after them.

The back key stays consumed in both steps, so the choice still cannot be skipped. In the refusal step it is more natural for back to lead to the full policy text, the same as the "返回查看" button. dispatchKeyEvent sees both the press and the release. I only act on ACTION_UP, so a single press calls showPolicyText once rather than twice. It keeps returning true for every back event, so nothing reaches the default handling that would finish the activity. In the first step the back key behaves exactly as today.

In the refusal step the agree button deliberately does not record consent. It only leads back to the full text. The user then agrees from the screen that actually shows what they are agreeing to. This keeps the stored "policy" flag meaning what it means today. In the ok branch I add an early break for that state, placed before the SPUtils.put call, and the existing consent lines below it are unchanged.

The clickable span keeps working the same way in both texts. OnClickTextImpl still opens WebActivity with the same nested "url_data" bundle, and its draw state is untouched. Tapping the link in the explanation therefore opens the same page as tapping it in the main text.

The class header comment says refusing exits the whole app, which is no longer true after one tap. I rewrite that sentence to describe the two steps, and keep the rest of the header accurate.

For callers nothing changes in what they receive. SplashActivity still starts this activity for a result and gets RESULT_OK only after agreement. The start-path test only checks the class name of the launched component. Refusal still ends with AppUtils.exitApp(), just one deliberate tap later.

A test should pin down several things. A first click on the refuse button does not exit, and it shows the explanation with the refusal labels. A second click does exit. The agree button in the refusal step restores the policy text and the layout labels without writing the flag. A back-key release in the refusal step returns to the policy text. The span on the policy text still starts at 18 and ends at 26. The span on the explanation starts at 5 and ends at 10. And after a recreate in the refusal step, the explanation is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy-policy consent screen that the user can leave only through its two buttons.
- * Refusing exits the whole app; agreeing stores a "policy" flag of true through SPUtils, returns
- * RESULT_OK and finishes. The prompt text carries one clickable span that opens WebActivity on the
- * policy page, and the back key is swallowed so the choice cannot be skipped.
+ * A first refusal switches to an explanation step; refusing again there exits the whole app.
+ * Agreeing stores a "policy" flag of true through SPUtils, returns RESULT_OK and finishes. Each
+ * prompt text carries one clickable span on its policy title that opens WebActivity on the policy
+ * page, and the back key is swallowed so the choice cannot be skipped.
  */
 package org.linphone.activity;
 
@@ -28,10 +29,30 @@
 
 public class PolicyActivity extends Activity implements View.OnClickListener {
 
+    // Key under which the refusal step survives a configuration change.
+    private static final String STATE_REFUSED_ONCE = "state_refused_once";
+
+    // Main consent text. The link is placed from the first opening title mark up to, but not
+    // including, the following closing mark, so the wording may change as long as the marks stay.
+    private static final String POLICY_TEXT = "在使用App之前，请您阅读并充分理解《晨曦通隐私政策》，了解您的用户权益和相关数据的处理方法，建议您在操作前仔细阅读。\n我们向您重点说明下述内容：\n在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会使用您的android_id、Mac地址、IMSI，用于安全验证和统计分析。\n如您同意以上的协议内容，请点击“同意”，开始使用我们的产品和服务，感谢您的信任。";
+
+    // Shown after the first refusal, before the app is actually closed.
+    private static final String REFUSE_TEXT = "您需要同意《隐私政策》后才能使用我们的产品和服务。如您仍不同意，我们将无法为您提供服务，应用将会退出。\n点击“返回查看”可重新阅读协议内容，点击“退出应用”将关闭应用。";
+
+    private static final String REFUSE_BTN_NO = "退出应用";
+    private static final String REFUSE_BTN_OK = "返回查看";
+
     private TextView mTextContent;
 
     private TextView mBtnNo;
     private TextView mBtnOk;
+
+    // Labels from the layout, restored when the user goes back from the refusal step.
+    private CharSequence mBtnNoText;
+    private CharSequence mBtnOkText;
+
+    // True while the second, confirming refusal step is shown.
+    private boolean mRefusedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,10 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.activity_policy);
 
+        if (savedInstanceState != null) {
+            mRefusedOnce = savedInstanceState.getBoolean(STATE_REFUSED_ONCE, false);
+        }
+
         initView();
         initEvent();
     }
@@ -53,34 +78,74 @@
         mBtnOk = findViewById(R.id.activiry_policy_btn_ok);
         mBtnOk.setOnClickListener(this);
 
+        mBtnNoText = mBtnNo.getText();
+        mBtnOkText = mBtnOk.getText();
+
     }
 
     private void initEvent() {
-
-        // The span set below uses fixed character offsets 18 to 26, end exclusive, which cover the
-        // opening title mark and the policy name; editing the text before or inside the title
-        // moves the link onto the wrong characters.
-        SpannableString spannableString = new SpannableString("在使用App之前，请您阅读并充分理解《晨曦通隐私政策》，了解您的用户权益和相关数据的处理方法，建议您在操作前仔细阅读。\n我们向您重点说明下述内容：\n在您同意App隐私政策后，我们将进行集成SDK的初始化工作，会使用您的android_id、Mac地址、IMSI，用于安全验证和统计分析。\n如您同意以上的协议内容，请点击“同意”，开始使用我们的产品和服务，感谢您的信任。");
-
-        //设置Span的点击事件
-        spannableString.setSpan(new OnClickTextImpl(), 18, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTextContent.setText(spannableString);
         //设置TextView可点击
         mTextContent.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set just above, is what routes taps to the ClickableSpan; this
         // colour is only the highlight drawn while the span is pressed.
         mTextContent.setHighlightColor(Color.BLUE);
+
+        if (mRefusedOnce) {
+            showRefuseText();
+        } else {
+            showPolicyText();
+        }
+    }
+
+    // Shows the full consent text with the layout's own button labels.
+    private void showPolicyText() {
+        mRefusedOnce = false;
+        mTextContent.setText(buildContent(POLICY_TEXT));
+        mBtnNo.setText(mBtnNoText);
+        mBtnOk.setText(mBtnOkText);
+    }
+
+    // Second step after the first refusal: explains the consequence and only then lets the user
+    // exit.
+    private void showRefuseText() {
+        mRefusedOnce = true;
+        mTextContent.setText(buildContent(REFUSE_TEXT));
+        mBtnNo.setText(REFUSE_BTN_NO);
+        mBtnOk.setText(REFUSE_BTN_OK);
+    }
+
+    // Makes the policy title clickable. The span runs from the first opening title mark up to,
+    // but not including, the next closing mark, which for POLICY_TEXT is 18 to 26, end exclusive.
+    // Text without a complete title gets no link.
+    private SpannableString buildContent(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.indexOf('《');
+        int end = start < 0 ? -1 : text.indexOf('》', start);
+        if (start >= 0 && end > start) {
+            //设置Span的点击事件
+            spannableString.setSpan(new OnClickTextImpl(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activiry_policy_btn_no:
-                AppUtils.exitApp();
+                if (mRefusedOnce) {
+                    AppUtils.exitApp();
+                } else {
+                    showRefuseText();
+                }
                 break;
 
             case R.id.activiry_policy_btn_ok:
+                if (mRefusedOnce) {
+                    // In the refusal step this button only leads back to the full text; consent
+                    // is given from the policy text itself.
+                    showPolicyText();
+                    break;
+                }
                 // Consent is persisted under the key "policy" before RESULT_OK is reported to the
                 // caller and the screen closes.
                 SPUtils.put(getApplicationContext(), "policy", true);
@@ -128,9 +193,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUSED_ONCE, mRefusedOnce);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // 屏蔽返回键
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // In the refusal step, releasing the back key leads back to the full policy text.
+            if (mRefusedOnce && event.getAction() == KeyEvent.ACTION_UP) {
+                showPolicyText();
+            }
             // Returning true consumes both the press and the release of the back key, so the two
             // buttons remain the only way out.
             return true;
